Deleting an accounting account only marks its row as retired, yet every read of the account master still returns retired rows with the rest. Code that wants only the accounts still in force has to know the retired mark and filter for it itself. Please make it possible to ask for just the accounts in force in three ways: as a list for given criteria, as a single account looked up by plan type and account number, and as base query text that screens can extend. Existing reads must keep returning retired accounts, because older records may still point to them.

The delete in this class is logical. eliminar sends an update that sets ESTADO to 'RET' for one ID, so the row stays in the table. That is a sensible choice for an accounting master, because something recorded earlier may still refer to the account. What is missing is the other half: nothing on the reading side knows what that mark means.

The base query ends its WHERE with " 1 = 1 " and says nothing about ESTADO. getCuentaContable and loadCuentaContable both take that text, append the criteria and send the result. Unless the caller adds its own condition on ESTADO, retired rows come back among the others. The value 'RET' is a bare literal inside the update, so a caller who wants to filter has to repeat it by hand.

The obvious shortcut is to put the state condition into the existing base query. I rule that out. The correction of inventory entries and exits fetches an account with getByPrimaryKey, and it may well hold the id of an account that has since been retired. Hiding that row would turn a valid account into null. The account screen also builds its own queries from the existing text, and its users probably expect to see retired rows there. The current reads therefore keep their text and their results.

So I add a second fixed query, SQL_CONSULTA_CUENTASVIGENTES, derived from the first by appending one condition. Deriving it means the column list lives in one place, and a column added to the first query reaches the second as well. It has to be declared after the query it builds on, since static fields initialise in textual order. The retired value becomes the constant ESTADO_RETIRADO, used by both eliminar and the new condition, so the writer and the filter cannot drift apart.

The condition is "( ESTADO is null or ESTADO <> 'RET' )". The null branch matters: in SQL, a comparison of null with 'RET' is unknown, so a plain inequality would silently drop rows that have no state. Such a row was never retired by eliminar, so it counts as in force. I define "in force" as "not retired" instead of matching some active code, because 'RET' is the only state this class assigns on its own, and other states may exist.

The parentheses are needed because callers add further conditions after this text. Without them, a following "and" would bind only to the inequality, and every row with a null state would pass whatever the rest of the criteria said. The state condition also goes before the criteria, so any text the criteria contributes still comes last, as it does today. One limit remains: if criteria ever render a top-level "or", that "or" can reach past the state condition. I say so in the comment, since I cannot wrap text that starts with its own connector.

Take two rows for account 110505 under plan PUC, ID 7 with ESTADO 'RET' and ID 12 with a different state. Criteria that select that number through loadCuentaContable give both rows today, and they still do afterwards. The same criteria through loadCuentasVigentes give only ID 12. If ID 12 had a null ESTADO, it would still be the one returned.

The single lookup serves the question an entry form asks: is there a usable account with this number in this plan? getCuentaVigente("PUC", "110505") sends the in-force query followed by " and TIPOPLANCUENTAS = 'PUC' and CUENTACONTABLE = '110505' order by ID", and with the rows above it maps ID 12. With only ID 7 in the table it returns null. Both values pass through texto, and I build the two conditions as text because the criteria call I can copy here, in getByPrimaryKey, passes an int and not a string.

Nothing in this class guarantees that one plan and number has a single row in force. Since only the first row is mapped, the answer could otherwise depend on the order the database happens to choose. Ordering by ID makes it repeatable: with ID 12 and ID 15 both in force, ID 12 wins every time. Raising an exception for duplicates would be stricter, but it would put a data-quality rule into a lookup that nobody has asked to enforce one.

To avoid a second copy of the mapping code, I move the statement text out of the two existing reads. Each becomes a one-line call that composes its SQL and passes it to a private method, consultaPrimera or consultaLista, which keeps the existing body. Both public signatures stay, and the composed text is the same as before, so existing callers notice nothing. The list read still starts from an empty ArrayList, so a select that yields no result set still gives an empty list.

Screens compose SQL as well as loading objects: the account screen takes the base text and appends pieces such as " AND ID = -10". I therefore expose the second query through getSQL_CONSULTA_CUENTASVIGENTES, named after the getter beside it. Because the text ends with the closed parenthesis and a space, the same kind of suffix fits directly. The class comment gains a sentence about this second query, so that the two families of reads are explained in one place.

Tests should pin the difference between the two families. With one retired row, one row in another state and one with a null state, loadCuentaContable returns three and loadCuentasVigentes returns two. A row passed to eliminar should vanish from the in-force list while getByPrimaryKey still finds it. The lookup deserves three cases: a number whose only row is retired gives null, a number with two rows in force gives the lower ID, and the same number under another plan type is not picked up. One last check should append a further condition to the exposed text and confirm that null-state rows obey it too.

@@ -5,7 +5,8 @@
  * append a SearchCriteria to a fixed SELECT whose table schema is looked up in
  * DesarrolloConsultas.tablas. Rows are mapped onto CuentaContableTO by column name with
  * commons-dbutils. String values are quote-escaped before being embedded, and ids are re-parsed as
- * numbers.
+ * numbers. The reads of accounts in force (cuentas vigentes) use a second fixed SELECT, which leaves
+ * out the rows retired by eliminar; all other reads return retired rows too.
  */
 package co.com.belnobex.mineros.inventarios.maestros;
 
@@ -37,6 +38,21 @@
           .append(".COPFCTACON  ")
           .append(" where ")
           .append(" 1 = 1 ")
+          .toString();
+
+  /** Value of ESTADO that marks a logically deleted account. */
+  private static final String ESTADO_RETIRADO = "RET";
+
+  /**
+   * The base query limited to accounts in force, that is, every row not retired by eliminar. A null
+   * ESTADO counts as in force. The condition is in parentheses so that more conditions can be
+   * appended after it, as with the base query. Must stay declared after the base query.
+   */
+  private static String SQL_CONSULTA_CUENTASVIGENTES =
+      new StringBuffer(SQL_CONSULTA_CUENTASCONTABLES)
+          .append(" and ( ESTADO is null or ESTADO <> '")
+          .append(ESTADO_RETIRADO)
+          .append("' ) ")
           .toString();
 
   private static DlloConsCuentasContables dlloConsCuentasContables = null;
@@ -201,7 +217,7 @@
             .append(".COPFCTACON ")
             .append(" set ESTADO = ")
             .append("'")
-            .append("RET")
+            .append(ESTADO_RETIRADO)
             .append("'")
             .append(" where  ")
             .append(" ID = ")
@@ -214,6 +230,11 @@
     return SQL_CONSULTA_CUENTASCONTABLES;
   }
 
+  /** Same columns as the query above, without the retired accounts; it can be extended with AND. */
+  public String getSQL_CONSULTA_CUENTASVIGENTES() {
+    return SQL_CONSULTA_CUENTASVIGENTES;
+  }
+
   public String[][] matrizConsulta(String sql) throws SQLException {
     return ds.matrizConsulta(sql);
   }
@@ -224,8 +245,12 @@
 
   public CuentaContableTO getCuentaContable(SearchCriteria sc) throws SQLException {
     // The criteria's toString is appended after the base query's WHERE 1 = 1.
-    ResultSet rs =
-        ds.dbAS.select(new StringBuffer(SQL_CONSULTA_CUENTASCONTABLES.toString()).append(sc).toString());
+    return consultaPrimera(
+        new StringBuffer(SQL_CONSULTA_CUENTASCONTABLES).append(sc).toString());
+  }
+
+  private CuentaContableTO consultaPrimera(String sql) throws SQLException {
+    ResultSet rs = ds.dbAS.select(sql);
     CuentaContableTO dTO = null;
     if (rs != null) {
       // Only the first row is mapped, so when several rows match, the others are ignored. When no
@@ -240,8 +265,21 @@
   }
 
   public Collection loadCuentaContable(SearchCriteria sc) throws SQLException {
-    ResultSet rs =
-        ds.dbAS.select(new StringBuffer(SQL_CONSULTA_CUENTASCONTABLES.toString()).append(sc).toString());
+    return consultaLista(
+        new StringBuffer(SQL_CONSULTA_CUENTASCONTABLES).append(sc).toString());
+  }
+
+  /**
+   * Like loadCuentaContable, but without the retired accounts. The criteria are expected to join
+   * their conditions with AND; a top-level OR would reach past the condition on ESTADO.
+   */
+  public Collection loadCuentasVigentes(SearchCriteria sc) throws SQLException {
+    return consultaLista(
+        new StringBuffer(SQL_CONSULTA_CUENTASVIGENTES).append(sc).toString());
+  }
+
+  private Collection consultaLista(String sql) throws SQLException {
+    ResultSet rs = ds.dbAS.select(sql);
     Collection datos = new ArrayList(0);
     if (rs != null) {
       BeanProcessor bp = new BeanProcessor();
@@ -258,6 +296,25 @@
     // getCuentaContable.
     sc.and("ID", SearchCriteria.Operador.IGUAL, id);
     return getCuentaContable(sc);
+  }
+
+  /**
+   * Finds the account in force with this number in this plan type, or null when there is none or it
+   * is retired. If several are in force, the one with the lowest ID is returned.
+   */
+  public CuentaContableTO getCuentaVigente(String tipoPlanCuentas, String cuentaContable)
+      throws SQLException {
+    String sqlCuenta =
+        new StringBuffer(SQL_CONSULTA_CUENTASVIGENTES)
+            .append(" and TIPOPLANCUENTAS = '")
+            .append(texto(tipoPlanCuentas))
+            .append("'")
+            .append(" and CUENTACONTABLE = '")
+            .append(texto(cuentaContable))
+            .append("'")
+            .append(" order by ID")
+            .toString();
+    return consultaPrimera(sqlCuenta);
   }
 
   public String getTipoPlanCuenta() {
